The sticker picker gives no sign of which sticker is in use. A tap passes the sticker to the listener, but every cell looks the same afterwards, so after scrolling the user cannot tell which one they picked. The screen cannot restore or clear a choice either. A tap that arrives while the list is changing can also crash, because the index is used without being checked. The chosen sticker should stand out from the others until another is picked. The host should be able to read, set and clear the choice. Redrawing the highlight should not reload the sticker images.

Right now the adapter only carries data. `onBindViewHolder` builds a Picasso request for the asset path of `items.get(pos).title`, tags it with the context, sets `R.color.place_holder_even` as the error image and loads it into `holder.image`. The click listener in `StickerItemHolder` reads `getAdapterPosition()` and passes `items.get(pos)` and `pos` to `listener.onStickerUpdated`. Nothing records which cell was tapped, so a rebind cannot draw any state for it. The holder also keeps a `layout` reference that nothing uses, which is why the class carries `@SuppressWarnings("unused")`.

There is a second problem in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is waiting on a pending update. The handler passes that straight into `items.get(pos)` and throws. That check belongs in the same feature, because the tapped position will now also become the selected position and has to be valid.

My plan is to keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. All changes go through a public `setSelectedPosition`. It also gets `getSelectedPosition` and `clearSelection`, so `StickerListFragment` or its host can restore a choice after a configuration change or reset it when the sticker is removed from the photo. `setSelectedPosition` maps any index outside `0..items.size()-1` to `NO_POSITION`. It does nothing when the value is unchanged, and otherwise notifies only the cells whose look actually changes. The click handler checks for `NO_POSITION`, then selects the position and calls the listener as before. I keep the selection inside the `listener != null` branch. The existing comment says taps are ignored when the host has no listener, and a highlight that nobody acts on would be misleading.

For the look, I set `itemView.setSelected(selected)` and dim the other images. The selected flag does no harm and gets passed down to child views, so a state-list background in the item layout can react to it. I have not checked whether `item_sticker` has one, so I don't rely on it alone. The visible cue comes from `holder.image.setAlpha`: the chosen sticker stays at full opacity and the rest drop to `DIMMED_ALPHA`, 0.6f. With no selection, every image is at full opacity, so the picker looks the same as today until the first tap. I considered painting a background colour on `layout` instead. That would overwrite whatever background the layout XML sets, and the only colour this class already references is a placeholder meant for failed loads, so alpha is the safer choice.

Going from nothing selected to something selected changes the alpha of every cell, and clearing changes them all back. In those two cases I notify the whole range `0..getItemCount()`. Moving the selection from one sticker to another only affects the old and new cells, so those two get `notifyItemChanged`. The old index is notified only if it is still below `getItemCount()`. The list is held by reference, so the caller may have shrunk it since the selection was made.

A plain `notifyItemChanged` would run the full bind and start a new Picasso request for each of those cells, which means a flicker and wasted decoding just to move a highlight. To avoid that, every selection notification carries a private `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, pos, payloads)`. When payloads are present it only reapplies the selection state. When they are empty it falls back to the existing two-argument bind, which now also ends with `bindSelection`, so recycled holders never keep a stale highlight. This adapter only ever sends this one payload, so "not empty" is a safe test.

Here is an example with ten stickers. Today, tapping the cell at index 3 calls `onStickerUpdated(items.get(3), 3)`, and all ten cells keep looking identical. After the change, the same tap sets `selectedPosition` to 3 and notifies range 0 to 10 with the payload. Cell 3 ends up selected at alpha 1.0, the other nine at 0.6, and then the listener is called with the same arguments as before. A following tap on index 7 notifies only cells 3 and 7. Now 7 is at full alpha and 3 is dimmed. A tap that reports position -1 now returns early instead of throwing.

Some edge cases. `setSelectedPosition(5)` on an empty list becomes `NO_POSITION`, equals the current value, and does nothing. `clearSelection()` after the list has been emptied notifies a range of zero items, which is harmless. Tapping the cell that is already selected leaves the selection alone but still calls the listener, as today. The constructor, `getItemCount` and the listener signature do not change, so the fragment's `new StickerItemAdapter(items, context, folder, listener)` compiles and behaves as before. No new imports are needed, since `RecyclerView` and `List` are already imported.

A test should pin down these behaviours:
- A tap selects the cell and still reports the right item and index.
- Out-of-range values passed to `setSelectedPosition` become no selection.
- A payload bind leaves the image request alone and only changes the alpha and selected state.
- Alpha is 1.0 for every cell before any selection and after `clearSelection`.

@@ -27,6 +27,16 @@
     private String folder;
     private LinearLayout.LayoutParams layoutParams;
     private StickerListener listener;
+    /**
+     * Payload sent with selection changes, so only the highlight is redrawn and the image is not
+     * requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the stickers that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerItemAdapter(List<SortableItem> data, Context context, String folder, StickerListener listener){
         this.items = data;
@@ -51,11 +61,60 @@
         // group. A failed load paints the cell with place_holder_even.
         creator.tag(context).error(R.color.place_holder_even);
         creator.into(holder.image);
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerItemHolder holder, int pos, List<Object> payloads) {
+        // The only payload this adapter sends is SELECTION_PAYLOAD.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+        } else {
+            bindSelection(holder, pos);
+        }
+    }
+
+    private void bindSelection(StickerItemHolder holder, int pos) {
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every cell switches between dimmed and full alpha
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @SuppressWarnings("unused")
@@ -71,9 +130,14 @@
                 @Override
                 public void onClick(View view) {
                     // listener is null when the host does not implement StickerListener, and taps
-                    // are then ignored.
+                    // are then ignored, including for selection.
                     if(listener != null) {
                         int pos = getAdapterPosition();
+                        // NO_POSITION while the holder is removed or an update is pending
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(pos);
                         // Passes both the item and its index, so the receiver does not have to
                         // look the item up again.
                         listener.onStickerUpdated(items.get(pos), pos);
